A sticker cannot be placed slightly off centre. Whenever its shown centre comes near the record's position centre, the recorded value is pulled onto it, and there is no way to opt out. Allow centre snapping to be switched off per sticker, so the exact position is recorded while the listener is still told which axes are centred. Stickers that do not ask for this must behave as they do now.

The pull towards the centre happens in two steps. snapToCenter records the mapped centre from the transform, then compares it with the record's position centre using a 10 dp range. checkCentered calls snapToCenter first and then runs its own comparison against centerTolerance, and on a match it writes getPoscx or getPoscy into the shown centre once more. Both steps are unconditional, so a small deliberate offset is lost before the listener receives the record.

I want a per-sticker switch that defaults to on. Making the 10 dp range adjustable is the other obvious route, but a range of zero would still leave the second write in checkCentered, so a sticker close to the centre would keep jumping. An instance field also suits this better than a static one, because the wish for exact placement belongs to one sticker and should not leak into the others.

With the switch off, snapToCenter still has to record the width, height and centre, since those are the real result of the transform. It therefore returns only after the centre has been stored, just before the range comparison. In checkCentered I keep the comparisons and the two flags and make only the writes conditional. The flags then mean the shown centre is within tolerance, which remains useful for something like a guide line even when nothing is moved.

Take a position centre x of 500, and suppose 10 dp comes to 20 pixels and centerTolerance is 6. A transform that puts the centre at 512 is recorded as 500 today and reported as centred on that axis. With snapping off it stays 512 and the flag is false. A centre at 504 also becomes 500 today; with snapping off it stays 504 and the flag is still true, because 4 is under the tolerance. With snapping left on, both inputs give 500 and true, exactly as at present. One consequence is that the flag covers a narrower band when snapping is off, since nothing has been drawn in from the wider range beforehand. That seems right to me: 512 really is not centred.

Changing the switch does not touch the record by itself; it takes effect the next time snapToCenter or checkCentered runs, and the setter's comment says so. The class comment describes snapping as something that always happens, so it needs the exception added. A test should pin the default with a centre inside the 10 dp range, then repeat 512 and 504 with snapping off, checking the recorded centre and the flag on each axis separately. Whether the listener positions the view from the record's shown centre is probable, but still has to be checked before the option is offered in the editor.

@@ -2,7 +2,8 @@
  * A sticker driven by a ViData record: its size comes from the record's position width and height,
  * and it is active only inside the record's time window. After a transform, snapToCenter writes
  * the shown size and centre back into the record, snapping centres within 10 dp to the record's
- * position centre. checkCentered then reports to a StickerCallback which axes are centred.
+ * position centre unless centre snapping is turned off. checkCentered then reports to a
+ * StickerCallback which axes are centred.
  */
 package app.sticker.anim;
 
@@ -21,6 +22,22 @@
     public static Paint borderPaint;
     public RectF bounds2;
     public ViData viData;
+    /**
+     * When false, the shown centre is recorded exactly where the transform puts it.
+     */
+    private boolean centerSnapEnabled = true;
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Takes effect the next time snapToCenter or checkCentered runs; the record is not rewritten
+     * here.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+    }
 
     /**
      * Active from starttime plus trantime, when trantime is positive, through stoptime inclusive.
@@ -99,12 +116,16 @@
             snapToCenter();
             boolean z = false;
             if (Math.abs(viData.getShowcenterx() - viData.getPoscx()) < centerTolerance) {
-                viData.setShowcenterx(viData.getPoscx());
+                if (centerSnapEnabled) {
+                    viData.setShowcenterx(viData.getPoscx());
+                }
                 z = true;
             }
             boolean z2 = false;
             if (Math.abs(viData.getShowcentery() - viData.getPoscy()) < centerTolerance) {
-                viData.setShowcentery(viData.getPoscy());
+                if (centerSnapEnabled) {
+                    viData.setShowcentery(viData.getPoscy());
+                }
                 z2 = true;
             }
             // The listener is cast to StickerCallback, and the final argument is always true.
@@ -126,6 +147,9 @@
             viData.setShowheight(rectF.height());
             viData.setShowcenterx(rectF.centerX());
             viData.setShowcentery(rectF.centerY());
+            if (!centerSnapEnabled) {
+                return;
+            }
             // The snap range is 10 dp, wider than the centerTolerance that checkCentered applies
             // afterwards.
             if (Math.abs(viData.getShowcenterx() - viData.getPoscx()) < AppUtils.dpToPx(10.0f)) {
